A bill holds a current and a previous reading for both power and water, but it cannot say how much was used, so every screen has to subtract for itself. Bills should report power and water consumption directly, so that all readers get the same figure.

The bill stores power_meter and power_meter_pre independently, and the comment above them says outright that a usage figure such as 1530.5 - 1480.0 = 50.5 must be computed by the caller. The header says the same in general terms, leaving meter differences to whoever reads the object. Usage is the number a tenant wants to see, and both operands already sit on one object, so each screen that needs it has to repeat the subtraction and can get the order wrong.

I want two methods that subtract on demand, one for power and one for water. Storing usage in fields of its own would be worse: the setters only assign, so a stored figure would go stale as soon as a reading is corrected. I also avoid a get prefix, because the header promises that every getter returns the stored value, and because a mapper that discovers properties through getters would otherwise start emitting an extra key.

With 1530.5 and 1480.0 a caller has only the two readings today; calcPower_usage gives 50.5. If the current reading is never set it is 0.0, and with a previous reading of 1480.0 the result is -1480.0. I leave that negative rather than clamp it to zero, since zero would look like a real month without consumption, while a negative value tells the caller that a reading is missing or the meter was replaced. The subtraction is on plain doubles, so some decimals may carry a tiny tail and display code should round.

Existing accessors keep their behaviour, but both comments become false and need rewording. Public methods also feed into a default serialVersionUID, so it still has to be checked that no serialized bills are kept across app versions. A test should pin down 50.5 for the pair above, the negative case, and that calcWater_usage reads the water pair and not the power pair.

@@ -3,8 +3,9 @@
  * gas meter readings with their times and unit prices, and payment and status values, each read
  * and written through its own getter and setter. The nested PaidFeesBean and UnpaidFeesBean each
  * hold a breakdown of the same fee kinds plus a total, and the outer object refers to one of each.
- * Every setter stores its argument as given and every getter returns the stored value. Sums, meter
- * differences, status meanings and checks are left to the code that fills and reads these objects.
+ * Every setter stores its argument as given and every getter returns the stored value. Only power
+ * and water usage is worked out here, from the two readings of each; sums, status meanings and
+ * checks are left to the code that fills and reads these objects.
  * toString only joins field values into text for logging.
  */
 package com.velnevia.missouririver.model;
@@ -124,8 +125,8 @@
     private double power_fees;
     /**
      * The power reading has a matching power_meter_pre and two time strings; the class stores them
-     * independently, so a usage figure such as 1530.5 - 1480.0 = 50.5 must be computed by the
-     * caller.
+     * independently, and calcPower_usage subtracts the two readings when asked, for example
+     * 1530.5 - 1480.0 = 50.5.
      */
     private double power_meter;
     private double power_meter_pre;
@@ -484,6 +485,21 @@
      */
     public boolean is_meter_need() {
         return is_meter_need;
+    }
+
+    /**
+     * Power used between the two readings, current minus previous. The result is not clamped, so a
+     * missing current reading or a replaced meter can show up as a negative value.
+     */
+    public double calcPower_usage() {
+        return power_meter - power_meter_pre;
+    }
+
+    /**
+     * Water used between the two readings, with the same handling as calcPower_usage.
+     */
+    public double calcWater_usage() {
+        return water_meter - water_meter_pre;
     }
 
     public void setActual_pay_time(String actual_pay_time) {
